An appointment push can arrive with no usable detail_content: the key is missing, or the text is empty or only spaces. Today such a push still says it may be shown as a dialog, and spaces pass the caller's emptiness check, so the user can get an empty box over the current screen, or nothing at all. A push with nothing to read should not ask for a dialog, whatever showDialog says. Title or content made only of spaces should read as empty text. Pushes with real text must behave exactly as they do now.

couldShowDialog currently decides from one field. It returns true when showDialog is null or non-zero and false only for 0, and it never looks at whether the push carries anything to put in the dialog. The two text getters return their fields raw, so whatever Gson put in detail_title and detail_content reaches the caller unchanged, including strings made entirely of spaces.

That matters because of how the program uses the class. The push plugin tests couldShowDialog in a condition, and its dialog code returns early when TextUtils.isEmpty is true for the content, then sets the title and contents from the getters. So there are two distinct failures. With missing or empty content the model says yes to a dialog and the dialog code then quietly gives up. With content of a few spaces the emptiness check passes and the dialog opens with nothing in it.

Take a push whose detail_content is three spaces and whose showDialog is absent. Under the present lines couldShowDialog gives true and getDetail_content gives the three spaces, which TextUtils.isEmpty does not treat as empty, so a blank dialog is built. Under the new lines couldShowDialog gives false, and getDetail_content gives an empty string, so any code that checks for emptiness also gets the right answer.

Now take a push with no detail_content key and showDialog set to 1. At present couldShowDialog gives true, while getDetail_content gives null. Afterwards couldShowDialog gives false and getDetail_content still gives null. I keep null as null on purpose: a missing key and a blank text are different facts, callers already receive null for a missing key, and turning it into an empty string would be a change nobody needs here.

I could leave the model alone and tighten the check at the dialog code, but by then the decision in favour of a dialog has already been taken, and the emptiness check there can only abandon it. The question couldShowDialog answers is whether the push may be shown as a dialog, and having something to show belongs to that answer. Putting it here also means every caller of the method gets the same verdict. The likely result is that a push without content goes down the same path as one with showDialog 0, probably the ordinary notification, where a usable title can still be seen. That branch should be checked before relying on it.

Only the content counts for the dialog decision, not the title. The dialog code gives up on empty content and makes no such demand of the title, so a push with content and a blank title is still worth showing. Refusing it would take away a dialog that works today. The blank title simply reads as an empty string, which is a tidier value for a heading than a run of spaces.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space or a no-break space would survive it and still look like nothing on screen. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Treating a character as blank when either says so covers all of them. The scan stops at the first visible character, so ordinary texts cost almost nothing.

I apply the cleanup when the values are read, not when they are set. Gson fills the fields directly, without going through setters, so a check in a setter would never run for a real push. The field names and types also have to stay, since they are the keys in the push text. Text that has any visible character is returned as it is, with leading and trailing spaces intact, because trimming it would alter wording that displays fine today.

The comments need to follow the behaviour. The one at the top says the only logic is couldShowDialog reading showDialog, which stops being true. The one on showDialog says absent or 1 allows a dialog, which now holds only when there is content. The traced values inside couldShowDialog remain correct for the flag itself, but only once the content test has passed, so I word them that way. A value such as 2 keeps allowing the dialog; narrowing that is a separate question.

A test should parse pushes through Gson instead of calling setters, since that is the real route. It should pin that missing, empty, space-only, full-width-space and no-break-space content all make couldShowDialog false even with showDialog 1. With real content, absent, 1 and 2 should give true and 0 should give false. On the getters, it should pin that null stays null, blank becomes an empty string, and a padded text such as " Moved to Friday " comes back unchanged. A blank title beside real content should still allow the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an appointment push as plain getters and setters. Gson matches fields to
  * keys by name unless told otherwise, so these field names, including the underscored detail_title
- * and detail_content, are the keys read from the push text. The only logic is couldShowDialog,
- * which reads showDialog.
+ * and detail_content, are the keys read from the push text. The only logic is in couldShowDialog,
+ * which reads showDialog and detail_content, and in the getters of the two detail texts, which
+ * give a text of nothing but spaces as an empty one.
  */
 package com.teltadex.kdb.ui.module.im.model;
 
@@ -26,9 +27,13 @@
      * A primitive, so a push without this key leaves it false.
      */
     private boolean effective;
+    /**
+     * Title and content are kept here as sent. Gson fills the fields directly, so blank texts are
+     * dealt with on reading, not in the setters.
+     */
     private String detail_title;
     private String detail_content;
-    /** 0 asks not to show a dialog; absent or 1 allows it */
+    /** 0 asks not to show a dialog; absent or 1 allows it, provided there is content to show */
     private Integer showDialog;
 
     public String getAtId() {
@@ -95,16 +100,23 @@
         this.effective = effective;
     }
 
+    /**
+     * The title as sent, or an empty text if it holds only spaces. Null if the push had none.
+     */
     public String getDetail_title() {
-        return detail_title;
+        return blankToEmpty(detail_title);
     }
 
     public void setDetail_title(String detail_title) {
         this.detail_title = detail_title;
     }
 
+    /**
+     * The content as sent, or an empty text if it holds only spaces, so that a plain check for
+     * emptiness is enough for callers. Null if the push had none.
+     */
     public String getDetail_content() {
-        return detail_content;
+        return blankToEmpty(detail_content);
     }
 
     public void setDetail_content(String detail_content) {
@@ -119,12 +131,42 @@
         this.showDialog = showDialog;
     }
     /**
-     * Whether the push may be shown as a dialog over the current screen.
+     * Whether the push may be shown as a dialog over the current screen. A push without readable
+     * content never may, whatever showDialog says.
      */
     public boolean couldShowDialog() {
+        // A blank title is no obstacle, but without content the dialog would be an empty box.
+        if (!hasText(detail_content)) {
+            return false;
+        }
         // The null check comes first, so the unboxing in the second test only runs on a non-null
-        // value. Traced: null gives true, 0 gives false, 1 gives true, and any other non-zero
-        // value such as 2 also gives true.
+        // value. With content present, null gives true, 0 gives false, 1 gives true, and any
+        // other non-zero value such as 2 also gives true.
         return showDialog == null || showDialog != 0;
     }
+
+    /**
+     * Whether the text has at least one character that a reader would see.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a text of nothing but spaces into an empty one. Null and all other texts stay as is.
+     */
+    private static String blankToEmpty(String text) {
+        return text == null || hasText(text) ? text : "";
+    }
 }
